The password dialog has one input field for two kinds of data, a password and an operator card number, and it mixes them up. Switching modes carries a half-typed password into the card number prompt, where it gets checked as a card. Scanning a card flips the dialog to card mode, and if the card is rejected, whatever the operator had typed is wiped.

Each mode should keep its own text, restored when the operator switches back. A scan should be checked as a card without changing the visible mode or the typed text. A rejected typed entry should still clear the field.

The dialog has a single edit field and a passwordMode flag that says what the field currently means. Everything typed belongs to one of two kinds of data, yet nothing records which. The switch button inverts the flag and calls updateMode(), which changes only the hint and the button label. The existing comment there says outright that text already typed stays in the field. So the content survives while its meaning changes underneath it.

A concrete case: in password mode the operator types 1234 and then presses the switch button. Today the field still holds 1234, now under the card hint, and checkInput("1234") goes to checkCard because passwordMode is false. A password prefix is never a useful card number, so the operator has to delete it by hand. If they pressed the button by accident and press it again, the text is still there only because nobody touched it in between.

The scanner path is harsher. onCardRead sets passwordMode to false, refreshes the prompt and passes the card code to checkInput. When the verifier returns anything but 1, the cancel listener of the error box resumes input and empties the field. Suppose the operator has typed 12 of 1234 and a wrong card passes the reader. After closing the box they face an empty field in card mode. If they carry on with 34 and confirm, the dialog runs checkCard("34") instead of checkPassword("1234").

The cause is the same in both cases: state that belongs to a kind of input is held once for the whole dialog. I therefore want a small object per kind, holding the hint, the label of the switch button, the error text, the text put aside while the other mode is visible, and the characters collected from the keyboard. It also knows which method of the verifier to call. passwordMode stays as the flag that picks one of the two, so the constructor keeps its meaning and its signature.

A lighter option would be to clear the field whenever the mode changes. That stops a password from being checked as a card, but it turns an accidental press of the switch button into lost input, which is the same annoyance the rejected scan causes today. Two extra String fields with an if in each place would also work. But updateMode() and checkInput() already branch on the mode, and checkInput() repeats the whole error box for each branch with only the verifier call and the message differing. Adding a third set of branches to that is the wrong direction.

The key buffer needs the same split, and it is easy to overlook. When the field is empty on Enter, onKey falls back to the characters gathered from the keyboard. Today a mode switch leaves the text in place, so the fallback is not triggered by switching. Once the card field opens empty, a shared buffer would still hold the keys of the password, and Enter would submit them as a card code. With 1234 typed and the mode switched, the fallback must yield an empty string in card mode, which it does when each kind has its own buffer.

Switching then means three things in order: put the current field text aside under the mode being left, invert the flag, and let updateMode() show the prompt and text of the mode being entered. With 1234 typed, the first press gives an empty field with the card hint and the second press brings 1234 back. The cursor matters here, because setText on its own does not place it after the restored text, and further typing would land in front of it. updateMode() has to move the selection to the end, using the length the field really holds.

For the scan I separate verification from the handling of typed input. checkInput() keeps its role for what the operator enters: it takes the current mode, verifies, and then empties that mode's key buffer. The shared part suspends input, calls the verifier and either shows the error or calls a(). It receives the kind to check and whether closing the error box should empty the field. A scan passes the card kind and asks for nothing to be emptied.

That makes the 12-then-scan example come out right. The wrong card still produces the bad card code message, closing it resumes input, and the field still shows 12 in password mode. Typing 34 and confirming runs checkPassword("1234"). The scan no longer touches the key buffer either, which is consistent: it is complete in itself and says nothing about the keys pressed before it. An accepted card ends in a() exactly as an accepted password does.

One visible difference follows and I accept it: a scan made in password mode no longer leaves the dialog in card mode. An operator who intends to scan again can simply do so, since a scan is checked as a card in either mode. An operator who was in card mode stays there, and a partly typed card number also survives a bad scan.

Building the dialog needs some care. updateMode() also runs when the view is created, and now it writes text as well as the hint. If the same instance ever builds its view a second time, text put aside earlier would appear in a fresh field. I reset the stored text of both modes just before that call, so a new field is given empty text. L() similarly has to empty both key buffers, because the reason given there, that earlier keys must not join the next entry, applies to each of them.

Several things stay as they are. Only a return value of exactly 1 counts as a match for either kind, and the error texts are the same two resources. A rejected typed entry still empties the field after the box is closed, but only for the mode in which it was typed; text put aside under the other mode remains. If the verifier throws, input stays suspended just as it does now, which is a separate question I leave alone. PasswordVerifier itself does not change, so existing implementations continue to fit.

The two kinds can be created in field initialisers even though the verifier is assigned later in the constructor, because the verifier is read only when a check actually runs. Anonymous subclasses suit this, as the file already uses them for its listeners. The shared class can be static, since it holds only its own data and leaves access to the verifier to those subclasses.

A test with a recording verifier should pin down the order of events. Type 1234, switch, and expect an empty field; switch back and expect 1234 with the cursor at the end. Type 12, deliver a card code that returns 0, close the box, and expect 12, password mode, and one checkCard call with the scanned code. Then reject a typed password and expect an empty field while a card number put aside earlier is still there after switching. Finally, switch to an empty card field after typing a password, press Enter, and expect checkCard to receive an empty string.

@@ -47,6 +47,36 @@
 	}
 	
 	/**
+	 * Jeden z dwóch rodzajów danych przyjmowanych przez dialog (hasło lub nr karty) wraz z tym,
+	 * co użytkownik już dla niego wprowadził.
+	 */
+	private static abstract class InputEntry{
+		/** Podpowiedź pola edycji. */
+		final int hint;
+		/** Opis przycisku przełączającego na drugi tryb. */
+		final int switchLabel;
+		/** Komunikat pokazywany, gdy dane są niepoprawne. */
+		final int errorText;
+		/** Treść pola edycji odłożona na czas, gdy widoczny jest drugi tryb. */
+		String draft = "";
+		/** Znaki wprowadzone z klawiatury w tym trybie. */
+		final StringBuilder keys = new StringBuilder();
+		
+		InputEntry(int hint, int switchLabel, int errorText){
+			this.hint = hint;
+			this.switchLabel = switchLabel;
+			this.errorText = errorText;
+		}
+		
+		/**
+		 * Weryfikuje dane odpowiednią metodą {@link PasswordVerifier}.
+		 * @param input sprawdzane dane
+		 * @return ==1, jeśli dane są poprawne.
+		 */
+		abstract int check(String input);
+	}
+	
+	/**
 	 * Algorytm służący do weryfikacji wprowadzonego przez użytkownika hasła lub zeskanowanego numeru karty 
 	 * operatora.
 	 */
@@ -59,9 +89,26 @@
 	private EditText passwordField = null;	
 	
 	/**
-	 * Bufor znaków wprowadzonych do klawiatury.
-	 */
-	private StringBuilder inputBuffer = new StringBuilder();
+	 * Dane wprowadzane w trybie hasła.
+	 */
+	private final InputEntry passwordEntry = new InputEntry(R.string.dlg_password_etHintPass,
+			R.string.dlg_password_btnCard, R.string.activity_login_badPassword) {
+		@Override
+		int check(String input) {
+			return verifier.checkPassword(input);
+		}
+	};
+	
+	/**
+	 * Dane wprowadzane w trybie karty operatora.
+	 */
+	private final InputEntry cardEntry = new InputEntry(R.string.dlg_password_etHintCard,
+			R.string.dlg_password_btnPass, R.string.activity_login_badCardCode) {
+		@Override
+		int check(String input) {
+			return verifier.checkCard(input);
+		}
+	};
 	
 	/**
 	 * UI - przycisk służący do przełączania znaczenia pola passwordField.<br/>
@@ -71,7 +118,8 @@
 	/**
 	 * Flaga określająca znaczenie znajdującej się w edycji informacji.<br/>
 	 * true, jeśli pole edycji służy do wprowadzania hasła.<br/>
-	 * false, jeśli pole edycji służy do wczytania numeru karty operatora.
+	 * false, jeśli pole edycji służy do wczytania numeru karty operatora.<br/>
+	 * Każdy tryb pamięta własną treść pola. Odczyt z czytnika kart nie zmienia trybu.
 	 */
 	private boolean passwordMode = true;
 	
@@ -101,16 +149,32 @@
 	
 	/**
 	 * Ustawia podpowiedź pola edycji i opis przycisku zgodnie z bieżącym trybem
-	 * (wprowadzanie hasła lub zeskanowanie karty operatora).
+	 * (wprowadzanie hasła lub zeskanowanie karty operatora) i przywraca treść odłożoną
+	 * wcześniej dla tego trybu.
 	 */
 	private void updateMode() {
-		if( this.passwordMode ){
-			passwordField.setHint(R.string.dlg_password_etHintPass);
-			this.cardButton.setText(R.string.dlg_password_btnCard);
-		}else {
-			passwordField.setHint(R.string.dlg_password_etHintCard);
-			this.cardButton.setText(R.string.dlg_password_btnPass);
-		}
+		InputEntry entry = currentEntry();
+		passwordField.setHint(entry.hint);
+		this.cardButton.setText(entry.switchLabel);
+		passwordField.setText(entry.draft);
+		// The cursor goes behind the restored text, so further typing continues it.
+		passwordField.setSelection(passwordField.length());
+	}
+	
+	/**
+	 * @return dane odpowiadające bieżącemu trybowi dialogu.
+	 */
+	private InputEntry currentEntry() {
+		return this.passwordMode ? this.passwordEntry : this.cardEntry;
+	}
+	
+	/**
+	 * Przełącza dialog na drugi tryb, odkładając treść wpisaną w trybie dotychczasowym.
+	 */
+	private void toggleMode() {
+		currentEntry().draft = passwordField.getText().toString();
+		this.passwordMode = !this.passwordMode;
+		updateMode();
 	}
 	
 	/**
@@ -126,44 +190,40 @@
 	 * @param password wprowadzone hasło lub nr karty
 	 */
 	private void checkInput(String password){
+		InputEntry entry = currentEntry();
+		verifyInput(entry, password, true);
+		// Runs right after the error box is requested or a() is called, so the key buffer of this
+		// mode is empty before the next attempt whatever the outcome.
+		entry.keys.setLength(0);
+	}
+	
+	/**
+	 * Weryfikuje dane wskazanego rodzaju niezależnie od bieżącego trybu dialogu.
+	 * 
+	 * @param entry rodzaj sprawdzanych danych
+	 * @param input sprawdzane dane
+	 * @param clearField true, jeśli po zamknięciu okna z błędem pole edycji ma zostać wyczyszczone
+	 */
+	private void verifyInput(InputEntry entry, String input, final boolean clearField){
 		// Input stays suspended while an error box is shown; only its cancel listener resumes
-		// input and clears the field, so the user cannot type over the message.
+		// input, so the user cannot type over the message.
 		suspendInput();
-		if( this.passwordMode ){
-			// Only a return value of exactly 1 counts as a match; 0, negative or any other code is
-			// treated as a bad password.
-			if( this.verifier.checkPassword(password) != 1 ){
-				TAppAndroPos.getDialogManager().showError(u(), a(R.string.alertUi_error),
-						a(R.string.activity_login_badPassword),
-						new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-								resumeInput();
+		// Only a return value of exactly 1 counts as a match; 0, negative or any other code is
+		// treated as a bad password or card.
+		if( entry.check(input) != 1 ){
+			TAppAndroPos.getDialogManager().showError(u(), a(R.string.alertUi_error),
+					a(entry.errorText),
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							resumeInput();
+							if( clearField )
 								passwordField.setText("");
-							}
-						});
-			}else {
-				// hasło OK, wyjdź
-				a();
-			}
+						}
+					});
 		}else {
-			// Card codes follow the same rule as passwords: anything other than 1 is rejected.
-			if( this.verifier.checkCard(password) != 1 ){
-				TAppAndroPos.getDialogManager().showError(u(), a(R.string.alertUi_error),
-								a(R.string.activity_login_badCardCode),
-								new DialogInterface.OnCancelListener() {
-									public void onCancel(DialogInterface dialog) {
-										resumeInput();
-										passwordField.setText("");
-									}
-								});
-			}else {
-				// karta OK, wyjdź
-				a();
-			}
+			// dane OK, wyjdź
+			a();
 		}
-		// Runs right after the error box is requested or a() is called, so the key buffer is empty
-		// before the next attempt whatever the outcome.
-		inputBuffer.setLength(0);
 	}
 	
 	
@@ -177,9 +237,10 @@
 	@Override
 	public void L() {
 		super.L();
-		// The buffer is cleared on every registration so keys typed before the dialog showed never
-		// join the next password.
-		this.inputBuffer.setLength(0);
+		// Both buffers are cleared on every registration so keys typed before the dialog showed
+		// never join the next password or card code.
+		this.passwordEntry.keys.setLength(0);
+		this.cardEntry.keys.setLength(0);
 		CardReader reader = TAppAndroPos.getInstance().getCardReader();
 		// The card reader can be absent; the dialog then works with typed input only.
 		if( reader != null )
@@ -254,12 +315,13 @@
 		this.cardButton = (Button) v.findViewById(R.id.lt_dialog_pass_bycard);
 		this.cardButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				// The mode only changes the hint, the button text and which verifier check runs;
-				// any text already typed stays in the field.
-				passwordMode = !passwordMode;
-				updateMode();
+				// Text typed so far is kept for its own mode and comes back with it.
+				toggleMode();
 			}
 		});
+		// A newly built field starts empty in both modes.
+		this.passwordEntry.draft = "";
+		this.cardEntry.draft = "";
 		// Sets the hint and button text once for the mode passed to the constructor.
 		this.updateMode();
 		
@@ -316,7 +378,7 @@
 				}
 				// Digit keys go in as their digit; every other printable key is stored as '?'.
 				// Example: typing 1, A, 2 leaves "1?2".
-				this.inputBuffer.append((char)c);
+				currentEntry().keys.append((char)c);
 			}
 			if( event.getUnicodeChar() == '\n' ){
 				try{
@@ -325,7 +387,7 @@
 					
 					// puste pole - użyj znaków zebranych z klawiatury
 					if( password.isEmpty() )
-						password = this.inputBuffer.toString();
+						password = currentEntry().keys.toString();
 					
 					checkInput(password);
 					
@@ -352,11 +414,9 @@
 		u().runOnUiThread(new Runnable() {
 			public void run() {
 				try{
-					// A scanned card is always checked as a card code, so the dialog switches to
-					// card mode first.
-					passwordMode = false;
-					updateMode();
-					checkInput(cardCode);
+					// A scanned card is always checked as a card code. The scan is complete in
+					// itself, so the visible mode and any typed text stay as they are.
+					verifyInput(cardEntry, cardCode, false);
 				}catch(Throwable e){
 					TAppAndroPos.getDialogManager().showException(u(), a(R.string.alertUi_error), e.getMessage(), e);;
 				}
